The invite search screen trusts whichever lookup response arrives last. If someone searches for one keyword and quickly searches again, or searches while a load-more is still pending, a late answer for the old keyword can replace the new results or be appended to them. The screen then mixes users from two searches, and its paging offset no longer matches the keyword being paged. Only the answer to the newest search should shape the list. Paging should not be possible while a new search is still pending.

Today loadUserData sends get_user_lookup and hands whatever comes back straight to the adapter. For a refresh, setDataList replaces the list; for a load-more, it appends. Nothing records which search a response belongs to. The only link between a request and the screen is the keyword stored in the adapter, and that is overwritten as soon as the user presses search again. The callbacks close over isRefresh and nothing else.

That opens two races. The first is between two refreshes. Suppose the user searches "ann" and, before it answers, searches "bob". The adapter keyword is now "bob". If "bob" answers first with 5 users and "ann" then answers with 20, the present code shows ann's 20 rows under the keyword "bob". The later response also sets setNoMoreData from the 20-row page, so load-more stays switched on. A following load-more then sends Keyword "bob" with SkipCount 20, an offset taken from another search's rows. The error path has the same flaw: a late failure from the old search calls mViewController.error() and covers a successful newer result with an error view.

The second race is between a load-more and a refresh. With 20 rows from "ann" on screen, a load-more goes out with SkipCount 20. The user then searches "bob", which answers with 5 rows and replaces the list. When ann's second page arrives, the isRefresh == false branch appends it, and the list holds 5 bob users followed by ann users 21 to 40. A third variant starts from the window between pressing search and the answer arriving. The adapter keyword already says "bob" while the rows still belong to "ann", so a load-more in that window pairs the new keyword with the old item count.

I want every response to carry an identity, and the only identity that matters here is which search it belongs to. So I keep a counter, mRequestGeneration, that goes up by one each time loadUserData is called with isRefresh true. A keyboard search, pull-to-refresh and both error-retry lambdas all go through that call, so all of them open a new generation. A load-more does not open one; it takes the current value. The callback compares its captured generation with the field. If they differ, a newer refresh has been sent since, and the response is dropped.

What happens to the UI when a response is dropped needs care. A stale refresh answer must not call hideProgressLoading or finishRefresh. The newer refresh is still pending, so its own callback will close the progress indicator and the header. Closing them early would make the screen look settled while it is still loading. A stale load-more is different. Its footer was opened for a request that nobody will finish if I just return, so the stale branch still calls finishLoadMore. The same holds on the error side: a stale error only closes a stale footer and never reaches mViewController.

Dropping stale answers is not enough for the third variant, because there the load-more is not stale. It is sent after the newest refresh, just before that refresh answers, so it captures the newest generation and would pass the check. Its SkipCount, though, comes from getItemCount on the old list. So I track a second value, mShownGeneration: the generation whose first page the adapter currently holds. A successful refresh sets it to its own generation inside the isRefresh branch, right after setDataList has replaced the rows. The load-more listener refuses to send anything while mShownGeneration differs from mRequestGeneration, and just closes the footer it was given. That covers the whole window in which the keyword and the rows describe different searches.

A failed refresh leaves mShownGeneration as it was, so the two values stay apart and load-more stays refused until a refresh succeeds. I think that is right. The adapter still holds the previous search's rows behind the error view, and paging them with the new keyword is exactly the mismatch I am removing. The retry actions open a fresh generation, and once one of them succeeds the values meet again.

I considered cancelling the earlier call instead. The code only sees mModel.get_user_lookup with a ModelProxy.Response callback, and nothing in this class suggests the call returns a handle that could be cancelled. Building one would reach into the model layer, which this task should not touch. I also considered comparing the keyword that was sent with the adapter's current keyword. That fails when the same keyword is searched twice, for example a pull-to-refresh during a keyboard search for the same text, and it does nothing for the load-more offset problem. A plain counter covers both cases and costs two int fields.

Both fields start at 0, so before any search they are equal. Load-more behaves then exactly as it does now; I do not want to change what happens on a screen where nothing has been searched. The counter is only touched from loadUserData and from callbacks, which probably arrive on the main thread as the rest of this class assumes by touching views there. So a plain int with no synchronisation is enough. Overflow would take about two billion refreshes and is not a concern.

One leftover case remains. A stale load-more footer can be closed by its stale answer after a newer load-more has started, if the refresh layout allowed a second load-more while the first footer was still open. I believe SmartRefreshLayout does not start a new load-more while one is running, so this probably cannot happen. Even if it did, the newer request still calls finishLoadMore when it answers, so the worst result is a footer that closes a moment early.

The rest of the flow stays as it is. The keyboard handler still stores the keyword before loading, and the refresh and retry paths still read it from the adapter. getLoadUserRequestParams builds the same four keys with the same values, so nothing the server receives changes. The invite path, checkLogin and the request maps are not involved. For a single search with no overlap, both checks pass, and the sequence of UI calls is the same as today.

With the new lines, the first example goes differently. "ann" is generation 1 and "bob" is generation 2. Bob's 5 rows are applied, mShownGeneration becomes 2, and setNoMoreData is true because the page is short. When ann's 20 rows arrive they carry generation 1 and are dropped, so the screen keeps bob's 5 and no bogus load-more with SkipCount 20 is possible. In the second example, the ann load-more captured generation 1, bob's refresh made it 2, and the late second page of ann is dropped with only its footer closed. The list stays at bob's 5 rows instead of 25 mixed ones.

A test with a fake model that holds callbacks and releases them in chosen order should check four things. First, an older refresh answered after a newer one leaves the newer rows and the newer no-more-data state. Second, an older refresh error after a newer success shows no error view. Third, a load-more answered after a new search is never appended. Fourth, onLoadMore between a search and its answer sends no request and closes the footer. It should also confirm that a single search followed by load-more still sends SkipCount equal to the item count, for example 20 after one full page.

I also extend the class header comment to describe the generation rule. The existing header explains how refresh, load-more and retry share the stored keyword, and a reader of that paragraph needs to know that answers are now matched to the newest search.

@@ -6,6 +6,11 @@
  * skip offset, and the adapter reports whether the last page was short, which then switches off
  * load-more. An invite tap goes through a login check, then post_invite; on success the row's DTO
  * is disabled and the list is redrawn.
+ *
+ * Every refresh (keyboard search, pull-to-refresh or retry) opens a new request generation. An
+ * answer that belongs to an older generation is dropped, so a late reply for a previous keyword
+ * can neither replace nor extend the current list. Load-more is refused while the newest refresh
+ * has not answered yet, because until then the rows on screen belong to the previous search.
  */
 package com.welranex.nques.question.invite;
 
@@ -65,6 +70,21 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Raised by one every time a refresh is sent. Load-more requests take the current value
+     * without raising it. A response is applied only while its captured value still equals this
+     * field.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * The generation whose first page the adapter currently holds. It differs from
+     * mRequestGeneration while a refresh is on its way or after one has failed, and load-more is
+     * refused then, since the adapter's item count and the stored keyword describe different
+     * searches.
+     */
+    private int mShownGeneration;
+
 
     @Override
     public void onAttach(Context context) {
@@ -163,9 +183,22 @@
      */
     private void loadUserData(String keyword, boolean isRefresh) {
 
+        // A refresh opens a new generation; a load-more belongs to the generation already sent.
+        final int generation = isRefresh ? ++mRequestGeneration : mRequestGeneration;
+
         mModel.get_user_lookup(getLoadUserRequestParams(keyword, isRefresh), new ModelProxy.Response<InviteUserDataDto>() {
             @Override
             public void onSuccessful(InviteUserDataDto response) {
+
+                if (generation != mRequestGeneration){
+                    // A newer refresh has been sent since this request. Its own callback closes
+                    // the progress indicator and the header, so only a stale load-more footer
+                    // needs closing here.
+                    if (!isRefresh){
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
 
                 // A null response is treated the same as an empty page.
                 List<InviteUserDto> items = (response == null) ? null : response.getItems();
@@ -178,6 +211,10 @@
                     /*
                     * 列表刷新
                     * */
+
+                    // The adapter now holds this generation's first page, so load-more may
+                    // continue from its item count.
+                    mShownGeneration = generation;
 
                     hideProgressLoading();
 
@@ -203,6 +240,15 @@
 
             @Override
             public void onError(Throwable e) {
+
+                if (generation != mRequestGeneration){
+                    // The failure belongs to a request that a newer refresh has replaced, so it
+                    // must not cover the current content with an error view.
+                    if (!isRefresh){
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
 
                 // A failed refresh swaps the content for an error view whose retry reruns a
                 // refresh with the stored keyword. A failed load-more only stops the footer and
@@ -239,6 +285,12 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // Until the newest refresh has answered, the rows on screen belong to an earlier
+            // search, so their count is not a valid offset for the stored keyword.
+            if (mShownGeneration != mRequestGeneration){
+                refreshLayout.finishLoadMore();
+                return;
+            }
             loadUserData(mInviteUserAdapter.getSearchKeyword(), false);
 
         }
